Shadows applied with `applyShadow` always follow an outline whose four corners share one radius. Many views are rounded on one side only, for example a panel docked to the bottom of the screen or a header attached to the top. On such a view the shadow curves away from the square corners and no longer matches the shape it belongs to. Callers should be able to choose whether the shadow is rounded at all corners, only at the top or only at the bottom. Existing calls must keep the shadow they have today.

`applyShadow` installs a `ViewOutlineProvider` that copies the background bounds, scales and offsets them, and passes the result to `outline.setRoundRect` with `shadow.radius` converted to pixels. That method takes a single radius, so every corner of the outline gets the same rounding. Since the platform draws the elevation shadow from this outline, a view whose background is square along one edge gets a shadow for a shape it does not have.

Take a background with bounds 0, 0, 400, 200, both scales at 1, no vertical shift, and a radius that converts to 24 pixels. Today the outline is that rectangle with 24 pixel curves at all four corners. If the background is rounded only at the top, the outline leaves out the two square bottom corners, and the shadow starts inside them. With top-only rounding the same input should give radii of 24 for the two top corners and 0 for the two bottom ones, so the outline reaches the points at 0, 200 and 400, 200.

Setting the radius to 0 is no answer for a caller, because it squares the rounded side as well. Another approach is to keep `setRoundRect` and stretch the rectangle past the square edge until the unwanted curves lie outside the view. That makes the outline taller than the background, so the shadow extends too far whenever the edge is not flush with the screen. The outline has to describe the real shape, which means a path with separate corner radii.

The choice of corners could belong to `LsShadow`, but that type is declared elsewhere, and the corners depend on the view more than on the shadow style. The same preset may well be used on a card and on a docked panel. I therefore make it an argument of `applyShadow`, with a small enum of three values: all, top and bottom. The default is all, so a Kotlin call that passes only a shadow still compiles and means the same. I also add `@JvmOverloads`, so the JVM method that takes just the view and the shadow remains for any Java caller.

For the default value the new helper still calls `setRoundRect` with the same rectangle and radius. This keeps existing shadows on exactly the same platform call, and only the one-sided shapes go through a `Path`. For those I use `setConvexPath`. It is deprecated in favour of `setPath`, but `setPath` only exists from API 30, and I have not checked the minimum SDK of the project. A rectangle with some corners rounded is always convex, so the older method's restriction is met, and suppressing the warning on that one helper is reasonable.

Empty rectangles need care. When a view has no background, `copyBounds` is never called and the rectangle stays empty, so `setRoundRect` produces an empty outline. A scale of 0 or a negative scale can lead to the same state, or to a rectangle whose sides are swapped. `Path.addRoundRect` need not treat swapped sides as empty, so the helper sends every empty rectangle to `setRoundRect`, whatever corners were requested. A view without a background therefore still casts no shadow in any of the three modes.

The null branch stays as it is: it sets `elevation` to 0 and returns before the corner choice matters. The scale and vertical offset are applied before the outline is built, so they act on one-sided shapes in the same way as on fully rounded ones.

A test should call the installed provider with a real `Outline`. The default should report the same rectangle and radius through `getRect` and `getRadius` as before. The top and bottom values should give a non-empty outline, and a view without a background an empty one for all three values. Which corners are actually square is best pinned down by a screenshot test, because `Outline` does not hand its path back.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -21,9 +22,20 @@
 import com.dorralio.nxtenterprise.lsstyles.color.setAlphaRatio
 
 /**
+ * The corners of a shadow's outline that get the shadow's radius, the others stay square.
+ */
+enum class LsShadowCorners(internal val roundTop: Boolean, internal val roundBottom: Boolean) {
+    ALL(true, true),
+    TOP(true, false),
+    BOTTOM(false, true)
+}
+
+/**
  * A null shadow only zeroes elevation, while any earlier outline provider and colors stay set.
+ * Pass [corners] to match a background that is rounded only at its top or bottom.
  */
-fun View.applyShadow(shadow: LsShadow?) {
+@JvmOverloads
+fun View.applyShadow(shadow: LsShadow?, corners: LsShadowCorners = LsShadowCorners.ALL) {
     if (shadow == null) {
         elevation = 0f
         return
@@ -43,7 +55,7 @@
             view.background?.copyBounds(rect)
             rect.scale(shadow.scaleX, shadow.scaleY)
             rect.offset(0, shadow.shiftY.dpToPx())
-            outline.setRoundRect(rect, shadow.radius.dpToPx().toFloat())
+            outline.setCornerRect(rect, shadow.radius.dpToPx().toFloat(), corners)
         }
     }
 
@@ -69,6 +81,33 @@
         (right - xShift).toInt(),
         (bottom - yShift).toInt()
     )
+}
+
+/**
+ * Sets the outline to the rect with only the given corners rounded. An empty rect always gives an
+ * empty outline.
+ */
+@Suppress("DEPRECATION") // setPath, which replaces setConvexPath, needs API 30
+private fun Outline.setCornerRect(rect: Rect, radius: Float, corners: LsShadowCorners) {
+    if (corners == LsShadowCorners.ALL || rect.isEmpty) {
+        setRoundRect(rect, radius)
+        return
+    }
+
+    val top = if (corners.roundTop) radius else 0f
+    val bottom = if (corners.roundBottom) radius else 0f
+
+    val path = Path()
+    path.addRoundRect(
+        rect.left.toFloat(),
+        rect.top.toFloat(),
+        rect.right.toFloat(),
+        rect.bottom.toFloat(),
+        // x and y radius per corner, clockwise from the top left
+        floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+        Path.Direction.CW
+    )
+    setConvexPath(path)
 }
 
 fun Context.getLargeShadow(): LsShadow {
